The warrior spawn test only checks that warriors 2 and 3 have no "mainhand" line in their data report. It never checks that the report lists a held item at all, so a blank or differently shaped report passes. The test should confirm this directly.

At the end of warrior1MayBeArmedOnJoiningOthersNever, warriors 2 and 3 are summoned as plain Entity. IncaWarriorSpawnProcedure runs on each of them forty times. The only check is that the output of "data <id>" has no line starting with "mainhand". That check is vacuous in several cases: the report is empty, the report is an error text, or the report never names held items under that prefix. In each case noneMatch is true, so an armed warrior 2 or 3 would still pass. Nothing in the test shows that an armed warrior's report would contain such a line.

I fix this from both sides. First, I add a positive control in the loop that summons the thirty warrior 1s. Each time one comes out holding something other than Items.f_41852_, its data report must contain a "mainhand" line. That proves the absence check below can fail. I keep the existing 30-warrior loop instead of arming a warrior by hand, because the spawn procedure already produces armed ones, and the loop already requires at least one. Second, I summon warriors 2 and 3 as Mob, as warriorsHuntAndHitThePlayer already does. Then I check their main hand directly with m_21205_().m_41720_(), which does not depend on the report format. I also require the report to be non-blank.

Two examples. Suppose warrior 2 ended up holding an iron sword while "data" printed nothing. Today the noneMatch passes. With the new check, assertSame on Items.f_41852_ fails, before the non-blank check is reached. Now suppose a warrior 1 spawns with Items.f_42430_. It now also has to show a "mainhand" line in its report, so the report format is pinned.

Casting to Mob is safe, since both types are already summoned as Mob elsewhere, and IncaWarriorSpawnProcedure.execute still receives an entity. The new local in the first loop gets a distinct name from the later w. No existing assertion is loosened. The noneMatch message now also carries the report text, which makes a failure readable. The comment above the 2/3 check is updated to describe the direct hand check.

@@ -60,8 +60,13 @@
 		for (int i = 0; i < 30; i++) {
 			// Thirty warriors are summoned 3 blocks apart, from x -45 to 42, and at least one must
 			// come out armed.
-			Item held = summon("inka:incawarrior_1 " + (i * 3 - 45) + " 64 30", Incawarrior1Entity.class).m_21205_().m_41720_();
+			Incawarrior1Entity wi = summon("inka:incawarrior_1 " + (i * 3 - 45) + " 64 30", Incawarrior1Entity.class);
+			Item held = wi.m_21205_().m_41720_();
 			assertTrue(allowed.contains(held), held.toString());
+			// An armed warrior's data report lists its mainhand, so the absence check for
+			// warriors 2 and 3 below can fail.
+			if (held != Items.f_41852_)
+				assertTrue(s.run("data " + wi.m_19879_()).lines().anyMatch(l -> l.startsWith("mainhand")), held.toString());
 			armed += held == Items.f_41852_ ? 0 : 1;
 		}
 		assertTrue(armed > 0);
@@ -76,12 +81,15 @@
 		}
 		assertEquals(allowed, seen);
 		for (String t : List.of("inka:incawarrior_2", "inka:incawarrior_3")) {
-			Entity o = summon(t + " 20 64 -30", Entity.class);
+			Mob o = summon(t + " 20 64 -30", Mob.class);
 			for (int i = 0; i < 40; i++)
 				IncaWarriorSpawnProcedure.execute(o);
-			// For warriors 2 and 3, forty spawn calls never give them a mainhand line in the data
-			// report.
-			assertTrue(s.run("data " + o.m_19879_()).lines().noneMatch(l -> l.startsWith("mainhand")), t);
+			// For warriors 2 and 3, forty spawn calls leave the main hand empty, and the data
+			// report, which lists an armed warrior's mainhand, has no mainhand line.
+			assertSame(Items.f_41852_, o.m_21205_().m_41720_(), t);
+			String report = s.run("data " + o.m_19879_());
+			assertFalse(report.isBlank(), t);
+			assertTrue(report.lines().noneMatch(l -> l.startsWith("mainhand")), t + ": " + report);
 		}
 	}
 
